In the car inspection screen, the code that turns a packed section value into its select, detail and picture parts is long-winded. The rule that a missing part becomes an empty string is written out twice, once for real values and once for an empty section. Please state that rule in one place so the two cases cannot drift apart. The section screens must keep receiving exactly the same data.

In saveTypeData, a packed value is split on "@!#" and then unpacked by hand. Three mutable strings start empty, three separate size checks overwrite them, and the results are copied into a ListData. When the section array is empty, the else branch builds another ListData and assigns "" to the same three fields itself. Both blocks express one rule, namely that a part which is not there is an empty string. Because the rule exists in two forms, someone who adds a fourth part or changes the default has to remember both, and nothing would fail to compile if one were forgotten.

The part that really repeats is the step from a list of parts to a ListData, so I give that step its own private function, newListData, which takes the parts and reads each one with getOrElse and an empty default. The packed branch passes it the result of the split, and the empty branch passes emptyList(), which makes every field fall back to the default. I considered feeding a separators-only string through the split in the else branch, but that would use a fake packed value to say "nothing here", whereas an empty list says it directly. I also leave the separator replacement outside the function, because the whole value is still needed after it for keys containing "st".

Take the value "2@!#scratched@#^a.jpg". The replace call turns it into "2@!#scratched@!#a.jpg", and the split gives "2", "scratched" and "a.jpg". Today the size checks for more than 0, 1 and 2 all pass, so select_id is "2", detail is "scratched" and pic is "a.jpg". With getOrElse, indexes 0, 1 and 2 all exist, so the fields get the same three strings. Now take the value "5", which has no separator. The split gives one element, so today only select is overwritten, while detail and pic stay "". Under the new lines, index 0 yields "5", and indexes 1 and 2 are out of range and yield "".

A value with more than three parts also behaves as before, since neither form looks past index 2. For an empty section, the ListData still has "" in select_id, detail and pic, and it is still added to savedData.list, so the list keeps its one blank entry. The id, car_detail_id and st assignments on savedData just above stay where they are. The function does not touch st on ListData, because the existing code never sets it in the empty case and handles it separately for packed values.

CarDetail and CommonAdapter only launch this activity by its class, so they are unaffected, and keeping newListData private adds nothing to what other code can call. A test should pin down the three-part value, the value without a separator, a value with a surplus part, and an empty array that yields exactly one blank entry. Those cases cover each part both present and missing, though not a value with exactly two parts.

@@ -473,6 +473,18 @@
     }
 
     /**
+     * Builds a ListData from the select, detail and pic parts, in that order. Parts that are
+     * missing become empty strings, and any beyond the third are ignored.
+     */
+    private fun newListData(parts: List<String>): ListData {
+        val listData = ListData()
+        listData.select_id = parts.getOrElse(0) { "" }
+        listData.detail = parts.getOrElse(1) { "" }
+        listData.pic = parts.getOrElse(2) { "" }
+        return listData
+    }
+
+    /**
      * Turns the first object of a section array into one DetailPojo. Each matching key becomes a
      * ListData whose select_id, detail and pic come from the key's packed value. Only index 0 of
      * the array is read; further objects are ignored.
@@ -502,23 +514,9 @@
                     // becomes "2@!#scratched@!#a.jpg" and splits into select "2", detail
                     // "scratched" and pic "a.jpg".
                     value = value.replace("@#^", "@!#")
-                    val splitString = value.split("@!#")
-                    var select = ""
-                    var detail = ""
-                    var pic = ""
                     // Missing parts stay empty, so a value with no separator at all fills only
                     // select_id.
-                    if (splitString.size > 0)
-                        select = splitString[0]
-                    if (splitString.size > 1)
-                        detail = splitString[1]
-                    if (splitString.size > 2)
-                        pic = splitString[2]
-                    var saveData = ListData()
-
-                    saveData.select_id = select
-                    saveData.detail = detail
-                    saveData.pic = pic
+                    val saveData = newListData(value.split("@!#"))
 
                     // Keys containing "st" also keep the whole unsplit value, after the separators
                     // have been unified.
@@ -533,11 +531,7 @@
             savedData.id = ""
             savedData.car_detail_id = ""
             savedData.st = ""
-            var saveData = ListData()
-            saveData.select_id = ""
-            saveData.detail = ""
-            saveData.pic = ""
-            savedData.list.add(saveData)
+            savedData.list.add(newListData(emptyList()))
         }
         // The type tag picks the target list; an unknown tag matches no branch and the built item
         // is dropped.
